When the classification screen resumes, it reloads the first-level list, but the pager only remembers a position. If an entry has been inserted, removed or moved in the meantime, the user ends up on a different classification, and pages that are already built can show goods that do not belong to their tab.

After a reload, the classification the user was viewing should stay selected if it is still in the list, and every page should match the entry at its position. If it is gone, the position stays, limited to the new list. An open classification grid should also show the reloaded list.

The screen re-fetches its classifications on every resume. On success, `loadGoodsClassify` clears `classifyList`, adds the new entries and calls `pagerAdapter.notifyDataSetChanged()`. Nothing in that sequence looks at what the user was viewing. The pager holds an index, and an index only means the same classification as long as the list keeps its order.

There is a second half to the problem. `getItem` builds a `ClassifyGoodsFragment` from `classifyList[position]`, and the fragment keeps the entry it was given. The adapter inherits the default `getItemPosition`, which answers `POSITION_UNCHANGED` for every page. `ViewPager` therefore keeps the fragments it already holds, even when a different entry now sits at their position. The comment on `onResume` says that the pages are rebuilt, but for the live ones that is not what happens.

Take the names A, B, C with the user on B at index 1, and a reload that returns X, A, B, C. Today the pager stays at index 1, and the list now has A there. The live fragment at index 1 was still built from B, so the list and the page disagree. With the new behaviour, the page built for B at index 1 no longer matches, so it is discarded. B is then found at index 2 and the pager moves there.

Now take a reload that returns A, B, C again, which is surely the usual case. Every live page still has the same name at its position, so `getItemPosition` returns `POSITION_UNCHANGED` and no fragment is recreated. The lookup returns index 1, and setting the current item to the index it already has does nothing. This matters because the reload runs on each resume, and rebuilding every page each time would throw away loaded goods for no reason.

That is why I do not simply return `POSITION_NONE` for everything, although it would be the shortest way to keep pages correct. Returning the new index for a moved page is tempting too, but `FragmentStatePagerAdapter` stores its fragments by position and does not move them in that store. A page that has moved is therefore safer to destroy and build again at its new position. The price is that a moved page starts afresh.

To decide whether a page is still right, the adapter needs to know which entry and position it was built for. `getItem` is the only method of the adapter that creates a fragment, so I record both there, keyed by the fragment, and remove the record in `destroyItem` so that discarded fragments are not retained. A fragment that the adapter restored from saved state does not pass through `getItem` and has no record. For such a page I answer `POSITION_UNCHANGED`, which is what it gets today.

Entries are compared by `classifyName`. I do not know from this code whether `ClassifyDetailResp` defines equality by value. If it does not, comparing whole objects would mark every page as changed after each parse. The name is what the user recognises as the classification. The limit is that an entry which keeps its name and position but changes some other field keeps its live page, exactly as it does now.

Duplicate names need some care. If two entries are both called A and the user is on the second one, a plain search for the first match would move them to index 0 even though nothing changed. So the old index is checked first, and the search only runs when the entry there has a different name. The check also tests that the position lies within the list, so that an entry with a null name is not taken to match a position that no longer exists.

When the selected classification is gone, the search gives -1 and I leave the pager alone. After A, B, C with the user on C, a reload that returns only A gives no match for C. The page at index 2 is reported as `POSITION_NONE`, and `ViewPager` clamps its current item to 0. A successful response with null data still empties the list. In that case every recorded page is dropped, which fits the existing statement that the pager then shows no pages. On failure this branch is not entered at all.

The selection has to be read after the response arrives and before the list is cleared, because the user can change pages while the request runs. Restoring it has to come after the notification, since the pager must know the new count before it accepts a new index. I pass `false` for smooth scrolling, because the user has not asked to go anywhere and should not see the pages slide. The current code touches only the list and the adapter after the request, whereas `mViewPager` goes through `requireView()`. I therefore check `view` first and only refill and notify when it is null.

The grid reads the same list, and today it is deliberately left out of the reload until the overlay opens. If the user leaves with the overlay open and comes back, its `RecyclerView` sits on data that has changed without a notification, which is unsafe for that widget and leaves old cells visible. I notify it when `rlAllClassify` is visible, after the selection is restored, so that a highlight based on the pager's current item is right. While the overlay is hidden, the refresh on opening is still enough.

A test should pin down the inserted entry, the unchanged list keeping the same fragment instances, the removed selection, duplicate names and a reload with the overlay open. One point still has to be checked on a device: `FragmentStatePagerAdapter` keeps saved state by position, so a rebuilt page may pick up the scroll offset of the page it replaces. `MainActivity` creates the screen with `ClassifyFragment()`, and that constructor stays as it is.

@@ -2,13 +2,15 @@
  * Loads the first-level classification list each time the fragment resumes and shows each entry as
  * a pager page with a matching tab. The same list also feeds a three-column grid in a dismissible
  * overlay, which lets the user jump to any page. `loadGoodsClassify` refills `classifyList` in
- * place and notifies the pager. The grid is only refreshed when the overlay opens. `loadData`
- * wires the title-bar buttons, the overlay and both adapters.
+ * place, notifies the pager and keeps the classification the user was viewing selected. The grid
+ * is refreshed when the overlay opens, or by a reload while it is open. `loadData` wires the
+ * title-bar buttons, the overlay and both adapters.
  */
 package app.classify.fragment
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +60,15 @@
     private val mViewPager get() = requireView().findViewById<ViewPager>(R.id.mViewPager)
     private val mTabLayout get() = requireView().findViewById<TabLayout>(R.id.mTabLayout)
 
+    /** The position a pager page was built for and the entry it shows. */
+    private class ClassifyPage(val position: Int, val item: ClassifyDetailResp)
+
+    /**
+     * The live pager pages, keyed by fragment. After a reload this tells which of them no longer
+     * match the entry at their position.
+     */
+    private val createdPages = hashMapOf<Any, ClassifyPage>()
+
     /**
      * Lazy, so one adapter instance serves both the refresh in `loadGoodsClassify` and the binding
      * in `loadData`, whichever runs first. With this behaviour flag only the visible page fragment
@@ -74,14 +85,31 @@
             }
 
             override fun getItem(position: Int): Fragment {
-                return ClassifyGoodsFragment.newInstance(classifyList[position])
-            }
-        }
-    }
-
-    /**
-     * Runs on every resume, so returning to this screen re-fetches the classifications and
-     * rebuilds the pages.
+                val item = classifyList[position]
+                return ClassifyGoodsFragment.newInstance(item).also {
+                    createdPages[it] = ClassifyPage(position, item)
+                }
+            }
+
+            /**
+             * The base class stores fragments by position, so a page whose entry has moved is
+             * discarded and built again instead of being given a new position.
+             */
+            override fun getItemPosition(page: Any): Int {
+                val created = createdPages[page] ?: return POSITION_UNCHANGED
+                return if (isSameClassify(created.position, created.item)) POSITION_UNCHANGED else POSITION_NONE
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+                super.destroyItem(container, position, page)
+                createdPages.remove(page)
+            }
+        }
+    }
+
+    /**
+     * Runs on every resume, so returning to this screen re-fetches the classifications. Pages
+     * that no longer match the entry at their position are rebuilt, the others are kept.
      */
     override fun onResume() {
         super.onResume()
@@ -108,13 +136,42 @@
             // On failure the previous list and pages stay as they were. On success with null data
             // the list ends up empty and the pager shows no pages.
             if (zmResponse.success) {
-                classifyList.clear()
-                zmResponse.data?.let { classifyList.addAll(it) }
-                // Only the pager is notified here. The grid picks up new data when the overlay is
-                // opened.
-                pagerAdapter.notifyDataSetChanged()
-            }
-        }
+                refillClassifyList(zmResponse.data.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of `classifyList` and moves the pager to the new position of the
+     * classification that was selected before. If that one is gone, the pager keeps its index as
+     * far as the new list allows.
+     */
+    private fun refillClassifyList(newItems: Collection<ClassifyDetailResp>) {
+        // The response may arrive after the view is destroyed, when `mViewPager` would throw.
+        val pager = if (view == null) null else mViewPager
+        val selectedIndex = pager?.currentItem ?: 0
+        val selectedItem = classifyList.getOrNull(selectedIndex)
+
+        classifyList.clear()
+        classifyList.addAll(newItems)
+        pagerAdapter.notifyDataSetChanged()
+        if (pager == null) return
+
+        if (selectedItem != null) {
+            // The old index is tried first, so that entries sharing a name do not cause a jump.
+            val newIndex = if (isSameClassify(selectedIndex, selectedItem)) selectedIndex
+                    else classifyList.indexOfFirst { it.classifyName == selectedItem.classifyName }
+            if (newIndex >= 0) pager.setCurrentItem(newIndex, false)
+        }
+        // A hidden grid picks up the new data when the overlay is opened.
+        if (rlAllClassify.visibility == View.VISIBLE) {
+            rvClassify.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /** Whether the list has an entry at `position` with the same name as `item`. */
+    private fun isSameClassify(position: Int, item: ClassifyDetailResp): Boolean {
+        return position in classifyList.indices && classifyList[position].classifyName == item.classifyName
     }
 
     override fun initView(view: View) {
